The expectation template detail screen keeps acting on a template after it has left the host's list. When the host's lookup no longer finds the template, refresh returns before touching anything. The edit and delete buttons stay live, and the assign button stays visible with its last label and its old click. Clicks are not re-checked either, so a click can still send an edit, delete or assignment for a template the host no longer holds. Once the template is gone, the screen should offer no action on it, and no click should reach the host for it.

Today refresh leaves early in three cases: there is no view yet, there is no host, or the host's getTemplate returns null for mTemplateRef. The comment on that early return says the shown text stays as it was in each case. The text is not the only thing left alone, though. The buttons keep whatever state the last good refresh gave them. The edit and delete listeners are bound once in onViewCreated and never look at the template again. The assign listener is rebound only when a template is found. A screen whose template has vanished therefore looks and behaves exactly like a live one.

The clicks make this worse. The edit listener calls editTemplate whenever a host exists. The delete listener opens the confirmation dialog, and its positive button calls deleteTemplate under the same condition. The assign listener calls assignTemplate with the state it captured at the last refresh. None of them asks whether the template is still there. refresh is called when the view is made and again after an assignment answer. The host probably does not call it whenever its template list changes. So the displayed state cannot be the only guard, and each action has to look at the template at the moment it fires.

Here is an example. The host holds templates 3 and 4, and this screen shows 4, which is assigned to the patient being viewed. The assign button reads "unassign" and would send assignTemplate(4, false). Suppose template 4 leaves the host's list. With the present lines, a later refresh finds getTemplate(4) null and returns at once. The button still reads "unassign", and clicking it still sends assignTemplate(4, false). Delete still opens the dialog and sends deleteTemplate(4). With the new lines, that refresh disables edit and delete and hides the assign button. Even without any refresh, each click asks the host for template 4 again, gets null and does nothing.

I add one small private helper that returns the template as the host holds it now. It returns null when there is no host or when the host has no template for mTemplateRef. refresh and all three clicks use it, so "the template exists" means the same thing everywhere. Because the helper gives null when mEventListener is null, every place that gets a non-null result may call the listener directly. This also keeps true the old claim that mEventListener is non-null inside the assign click. I rewrite that comment so it gives the real reason.

I considered clearing the template text and the assigned-patients line when the template is gone. There is no string that says a template was removed, though. A blank screen with two disabled buttons would be more confusing than the last known text with no live actions, so the text stays as the comment already promises. Another option was for the fragment to pop itself when its template vanishes. Navigation belongs to the host, as the class comment says, so I stay within the fragment's own view.

To switch edit and delete on and off, refresh needs them as fields, as the assign button already is. I keep them typed as View. The present code only ever treats them as views through findViewById, and setEnabled and setOnClickListener are all that is needed. refresh enables them again whenever the template is found. A screen whose template comes back, or the normal first refresh, therefore ends up with working buttons. The assign button is hidden in the missing case. When the template exists, the existing patientId check sets its visibility as before.

The delete path needs two checks. The dialog should not open for a template that is already gone. The template can also disappear while the dialog is showing, so the positive button looks again before it calls deleteTemplate. The single-click wrapper stays as it is. Only the bodies change.

One case changes in a way a caller could notice. Before, a refresh with no host returned before touching the view. Now it also disables edit and delete and hides the assign button. With no host those buttons already did nothing, as the field comment on mEventListener says, so this only makes the screen honest about it. When the arguments carry no template_ref, mTemplateRef stays null. The host's getTemplate probably finds nothing for null, so the actions are disabled too, which still needs to be checked against the host. For a template that is present, every text, label and listener comes out exactly as today.

A test should attach a host whose getTemplate returns a template with assignedToPatientIds containing the patient id. It should check that edit and delete are enabled and that the assign button shows the unassign label. Then the stub should return null. After refresh, edit and delete should be disabled and the assign button gone. A second case should make getTemplate return null without any refresh, then click each button and confirm the dialog. No editTemplate, deleteTemplate or assignTemplate call should reach the host. A third case covers no host: refresh must not throw and must leave the actions disabled.

The usages only construct the fragment and test its type, and nothing public changes.

@@ -48,6 +48,8 @@
 
     private TextView mTemplateText;
     private TextView mAssignedText;
+    private View mEditButton;
+    private View mDeleteButton;
     private Button mAssignButton;
 
     @Override
@@ -79,23 +81,29 @@
         super.onViewCreated(view, savedInstanceState);
         mTemplateText = view.findViewById(R.id.template_text);
         mAssignedText = view.findViewById(R.id.assigned_patients);
+        mEditButton = view.findViewById(R.id.edit_button);
+        mDeleteButton = view.findViewById(R.id.delete_button);
         mAssignButton = view.findViewById(R.id.assign_button);
 
-        view.findViewById(R.id.edit_button).setOnClickListener(new OnSingleClickListener() {
+        mEditButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mEventListener != null) mEventListener.editTemplate(mTemplateRef);
+                // Checked at click time too, since the template can leave the host's list without
+                // refresh being called.
+                if (currentTemplate() != null) mEventListener.editTemplate(mTemplateRef);
             }
         });
-        view.findViewById(R.id.delete_button).setOnClickListener(new OnSingleClickListener() {
+        mDeleteButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (currentTemplate() == null) return;
                 // Delete asks for confirmation first. Only the positive button calls the host,
-                // which pops back to the list once the delete succeeds.
+                // which pops back to the list once the delete succeeds. The template is looked up
+                // again because it can vanish while the dialog is open.
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.are_you_sure)
                         .setPositiveButton(R.string.delete, (dialog, which) -> {
-                            if (mEventListener != null) mEventListener.deleteTemplate(mTemplateRef);
+                            if (currentTemplate() != null) mEventListener.deleteTemplate(mTemplateRef);
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .show();
@@ -108,11 +116,17 @@
      * Shows the template as the screen now holds it.
      */
     public void refresh() {
-        // Returns early when the host calls it before the view exists, when there is no host, or
-        // once the template is gone from the list; in each case the shown text stays as it was.
-        if (getView() == null || mEventListener == null) return;
-        final ExpectationMgmtTemplate template = mEventListener.getTemplate(mTemplateRef);
-        if (template == null) return;
+        // Returns early when the host calls it before the view exists.
+        if (getView() == null) return;
+        final ExpectationMgmtTemplate template = currentTemplate();
+        // With no host, or once the template is gone from the list, the shown text stays as it was
+        // but every action is switched off, so no button acts on a template the host no longer holds.
+        mEditButton.setEnabled(template != null);
+        mDeleteButton.setEnabled(template != null);
+        if (template == null) {
+            mAssignButton.setVisibility(View.GONE);
+            return;
+        }
 
         mTemplateText.setText(template.text);
 
@@ -141,10 +155,21 @@
             mAssignButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // mEventListener is non-null here because refresh returned early otherwise.
-                    mEventListener.assignTemplate(mTemplateRef, !isAssigned);
+                    // A non-null template means mEventListener is non-null; a template that has
+                    // left the list since the last refresh sends nothing.
+                    if (currentTemplate() != null) mEventListener.assignTemplate(mTemplateRef, !isAssigned);
                 }
             });
         }
     }
+
+    /**
+     * The template as the host now holds it, or null when there is no host or the template is no
+     * longer in its list.
+     */
+    @Nullable
+    private ExpectationMgmtTemplate currentTemplate() {
+        if (mEventListener == null) return null;
+        return mEventListener.getTemplate(mTemplateRef);
+    }
 }
